A number row with nothing stored always reads as "0", and checking whether it is empty always says no. A screen therefore cannot tell a reading nobody entered from a measured zero, and an emptiness check on such a row passes without a word.

Let a screen choose, per row, that a number row may stay blank: it then reads as an empty string and counts as empty until a value is stored, while remaining a number row. Rows that do not ask for this must behave exactly as they do now, including the stored "0".

The trouble sits in getValue1. When Value1 is null or empty it does not merely return a fallback, it assigns one: "0" if isNumber is true, "" otherwise. From then on the row holds that "0" as though someone had typed it. isEmpty is built on getValue1, so for a number row the string it tests is never null and never has length zero. The comment in isEmpty says as much: the answer is never true for number rows.

That is a reasonable default for counts, where nothing and zero mean the same thing. It is wrong for measurements. WOServiceActivity, for instance, tests vsignalQualityFrequency1 and vpowerLevelFrequency2 with isEmpty and passes the getValue1 of vpowerLevelFrequency1 to a setter on the service. If those rows are flagged as numbers, which still has to be checked, the test can never catch a missing reading. Whatever those rows turn out to be, the class offers no way to have both a number row and a working emptiness check.

Dropping the number flag on such rows would make isEmpty work, but IsInteger returns that same flag, and SimpleWOActivity branches on it when it draws a row. The row would lose whatever treatment numbers get there, probably the numeric keyboard. So being a number and being zero-filled need to be two separate facts, and the natural home for the second is a boolean beside the other row flags, false by default.

Changing the fallback for every number row is the other obvious route, and I reject it. Some caller very likely parses getValue1 straight into a number, and an empty string would make that throw. Making isEmpty look at the raw value alone is no better: the answer would depend on whether getValue1 had already run and left "0" behind, so the same untouched row could report empty once and filled the next time.

With the flag in place the condition in getValue1 becomes isNumber together with not blankAllowed, and the existing else branch already supplies "". isEmpty needs no new logic, because it sees the empty string through getValue1. Only its comment has to change, since it now holds for zero-filled number rows alone. I keep isNumber first in the condition so that it is still unboxed at the same point as today.

Take a number row with Value1 null. Under the present lines getValue1 returns "0", Value1 is left as "0", and isEmpty returns false. With blanks allowed, getValue1 returns "", Value1 is left as "", and isEmpty returns true. If the same row is given "0" explicitly, both versions return "0" and report it as not empty, which is precisely the distinction a screen needs. A number row that never opts in goes through the same assignment as before and still ends up holding "0".

Order matters, and the documentation has to say so. If getValue1 or isEmpty runs before blanks are allowed, the "0" is already in Value1 and nothing marks it as filled in rather than entered. I could clear a "0" when the option is switched on, but that would destroy real zeros, which is the very mistake this option exists to prevent. So the stored value is left alone and callers are told to choose before the first read. Switching the option off again is harmless: a blank value becomes "0" at the next read, as on any other number row.

The option touches only how the stored value is read. The header comment explains that stored value and widget text are kept apart, and I hold to that: allowing blanks does not rewrite text in a row view that is already bound. Rows that are not number rows read "" for a missing value with or without it, so setting it there does nothing. A value made only of spaces is still not empty, since the check has never trimmed.

For the shape, I want a setter that returns the row, so a screen can configure it in the same expression that builds it, plus a plain getter so drawing code can ask. Both belong right after setIsNumber, because the option only means something together with that flag. Callers that opt in take on one duty: check isEmpty before parsing the text as a number. The setter's comment should state this.

A test should pin down a number row with null and with "" in both modes, checking getValue1, isEmpty and getPureValue1 afterwards. It should also cover an explicit "0" with blanks allowed, the late opt-in that keeps an already stored "0", switching the option off, and IsInteger staying true throughout. The default-mode cases matter most, as they protect every existing row. None of this needs a bound view.

@@ -4,7 +4,9 @@
  * setComponentValue, getComponentValue and setComponentColor find widgets by id in that view. With
  * no view bound they do nothing, and getComponentValue returns null. The stored value and the
  * widget text are kept apart: setValue1 never touches the view, and setComponentValue never
- * changes the stored value.
+ * changes the stored value. A number row with no value reads as "0" and so never counts as empty. A
+ * row that has to tell "not filled in" from a real zero calls setBlankAllowed(true); it then reads
+ * as "" and counts as empty until a value is stored.
  */
 package com.jalvevan.fieldservice.adapter;
 
@@ -37,6 +39,11 @@
     private int Length = 0;
     private int color = Color.WHITE;
     private boolean isReadOnly = false;
+    /**
+     * Whether a number row without a value stays blank. It is false by default, so that such a row
+     * is filled with "0" when it is read. Rows that are not number rows ignore it.
+     */
+    private boolean blankAllowed = false;
     private int startVisibility = View.VISIBLE;
     private boolean startHidden;
 
@@ -79,13 +86,14 @@
     }
 
     /**
-     * Normalises and writes back: a null or empty value becomes "0" for number rows and ""
-     * otherwise, so getPureValue1 returns the normalised text after this call. Example: with
-     * isNumber true and Value1 null, this returns "0" and Value1 is left as "0".
+     * Normalises and writes back: a null or empty value becomes "0" for number rows that may not
+     * stay blank and "" otherwise, so getPureValue1 returns the normalised text after this call.
+     * Example: with isNumber true and Value1 null, this returns "0" and Value1 is left as "0". If
+     * setBlankAllowed(true) was called on that row first, this returns "" and Value1 is left as "".
      */
     public String getValue1() {
         if (Value1 == null || Value1.isEmpty())
-            if (isNumber) Value1 = "0";
+            if (isNumber && !blankAllowed) Value1 = "0";
             else Value1 = "";
         return Value1;
     }
@@ -121,6 +129,28 @@
 
     public void setIsNumber(Boolean isNumber) {
         this.isNumber = isNumber;
+    }
+
+    /**
+     * Lets a number row stay blank. With true, a null or empty value reads as "" instead of "0" and
+     * isEmpty reports it, while IsInteger still returns true. Rows that are not number rows read
+     * the same either way. Returns this so calls can be chained.
+     * <p>
+     * Call it before the value is first read: getValue1 and isEmpty store the "0" they fill in, and
+     * a "0" that is already stored is kept, since it may be a real zero. A bound view is not
+     * touched. Callers that parse getValue1 as a number have to check isEmpty first.
+     */
+    public TextValue setBlankAllowed(boolean blankAllowed) {
+        this.blankAllowed = blankAllowed;
+        return this;
+    }
+
+    /**
+     * Tells whether the row may stay blank, not whether it is blank now; isEmpty answers that. It
+     * can be true for a row that is not a number row, where it has no effect.
+     */
+    public boolean isBlankAllowed() {
+        return blankAllowed;
     }
 
     public void setView(View view) {
@@ -212,8 +242,9 @@
     }
 
     public boolean isEmpty() {
-        // getValue1 never returns null and turns an empty number value into "0", so this is never
-        // true for number rows. For other rows it is true when the value is null or empty.
+        // getValue1 never returns null and turns an empty number value into "0" unless the row may
+        // stay blank, so this is never true for number rows without setBlankAllowed(true). For all
+        // other rows it is true when the value is null or empty.
         return getValue1() == null || getValue1().isEmpty();
     }
 
